The two key=value strings this class builds can break when a value holds & or =. The QUA string writes every value raw, so a version name or manufacturer with one of those characters splits into extra, meaningless pairs. The request string has the same gap in SN, VN, RL and QV, although its device fields are already escaped. Values in both strings should carry & and = in the escaped form the device fields use today. Keys, order, other characters such as / and |, and the text written for missing values must stay as they are.

Both strings have the same shape: a key, an equals sign, a value, and an ampersand before the next key. That shape only works if no value contains either delimiter. The present code guarantees this for part of one string and not at all for the other, and the comments admit as much. One in buildQuaParams says a value holding & or = changes how the string splits, and one in buildRequestString asks callers to keep separators out of several arguments.

The QUA side is the weaker one. buildQuaParams chains appends for all eleven keys and puts each value in as it comes, including Build.MANUFACTURER, the device model and the revision info. Those come from the device, so no caller can clean them up first. In the request string the manufacturer goes through encodeValue, so the same device value is safe in one string and able to break the other.

A concrete case is a versionName of 1.2&beta. Today the relevant stretch of the QUA string reads VN=1.2&beta&PP= and so on, and anything that splits on & sees a version of 1.2 followed by a stray piece, beta, with no equals sign. With the value escaped it reads VN=1.2#20beta&PP=, which is one pair holding the whole version. A manufacturer of A&B goes from VC=A&B to VC=A#20B in the same way.

The request string shows the other delimiter. With appSnFlg X, appSnVer 2.0=rc, appPublishType R and wup2SnVer 7, it begins SN=X2.0=rc_R&VN=2.0=rc7 today, so each of the first two pairs has two equals signs. A reader that splits on every = cuts the value short. It should begin SN=X2.0#40rc_R&VN=2.0#40rc7. With a plain appSnVer of 1.0 the start stays SN=X1.0_R&VN=1.07, exactly the example in the comment there.

The obvious fix is to run everything through encodeValue, and I decide against it. That method turns null or empty into NA, whereas these fields currently show the text null or nothing after the equals sign. It also rewrites / and |, which do no harm in a string split on & and =. Whatever receives these strings probably reads such values literally today, so changing them would alter output that is already well formed. I want only the broken cases to change.

So I add a narrower escape that handles just & and =, with the codes encodeValue already uses, #20 and #40. A receiver that understands the escaped device fields needs no new rule for these. encodeValue can then build on the narrow escape and add / and | itself, which keeps each code written in one place. Its results do not change, because the replacement text is only # and digits and the order of the replacements makes no difference.

The second part is where to apply it. Wrapping each value by hand in two long append chains would work, but the next key added could easily miss the call, which is how the present gap looks to have arisen. I would rather have one small helper that writes a whole pair: the ampersand when something precedes it, the key, the equals sign, and the escaped value. Both builders then use it for every key, and a raw value has no way in.

Passing every pair through that helper means the device fields of the request string meet the escape twice. That is harmless: after encodeValue they contain no & or =, so the second pass finds nothing to replace. The same holds for a caller that already escapes its own arguments, since # itself is not touched. A value of a#20b goes in and comes out as a#20b.

That has a known cost, which is that a value literally containing #20 cannot be told apart from one that held an ampersand. encodeValue has this ambiguity now, and escaping # as well would change the format of fields that are already correct. I leave it alone, because the aim is to keep pairs intact and not to design a new encoding.

Null needs some care. StringBuilder writes a null String as the text null, and concatenating appSnVer with a null wup2SnVer gives 1.0null. If the helper called replace on a null it would throw where today a string comes back. Converting with String.valueOf first keeps the text null in place, so a missing config value still yields PL=null rather than an exception. Empty values likewise still give a bare key and equals sign in the QUA string.

Key order and the public signatures stay put, and the QUA string is still logged before it is returned. The comments do have to change, since the warnings about unescaped values stop being true; the class comment should also say which characters are escaped where. The asset names that QuaConfigParser reads from this class, buildConfigFileName and channelFileName, play no part in this.

A test should call buildQuaParams with a version name holding both delimiters and check that splitting on & gives exactly eleven pieces, each with one equals sign. For buildRequestString the same check gives eleven pieces too, with the SN, VN, RL and QV values all dirty. Alongside that I would pin plain inputs to their present text, a value of a/b|c passing unchanged through the QUA string, a null platform giving PL=null, and encodeValue still turning a/b=c into a#10b#40c.

@@ -1,8 +1,9 @@
 /*
  * Builds two &-joined key=value strings that describe the app and device. buildQua combines seven
  * build-config values with the Build manufacturer, model, revision and OS release. buildDeviceInfo
- * and buildRequestString produce an SN/VN/BN request string in which the device fields are
- * escaped. Config and channel values come from QuaConfigParser's static fields, which its
+ * and buildRequestString produce an SN/VN/BN request string. Every value in either string has
+ * & and = escaped, and the device fields of the request string have / and | escaped as well.
+ * Config and channel values come from QuaConfigParser's static fields, which its
  * loadConfigIfNeeded fills from assets on demand, and DeviceProfile.ensureLoaded runs before every
  * DeviceProfile getter here. All methods are static and share that cached state, and initConfig
  * records the first channel id seen.
@@ -51,7 +52,27 @@
                 devicetype, resolution, sdkLevel, verIncremental, rv, osType, "V5");
     }
 
-    // Escapes the separator characters used in the QUA string.
+    /**
+     * Escapes only & and =, the two characters that delimit the pairs of both strings. Text that
+     * is already escaped passes through unchanged, since # is left alone.
+     */
+    private static String escapePairDelimiters(String value) {
+        return value.replace("&", "#20").replace("=", "#40");
+    }
+
+    /**
+     * Appends one key=value pair, preceded by & unless it is the first. The value is escaped
+     * here, so it can never end its own pair early; a null value is written as the text null.
+     */
+    private static void appendPair(StringBuilder target, String key, String value) {
+        if (target.length() > 0) {
+            target.append("&");
+        }
+        target.append(key).append("=").append(escapePairDelimiters(String.valueOf(value)));
+    }
+
+    // Escapes / and | in addition to the pair delimiters; used for the device fields of the
+    // request string.
     public static String encodeValue(String param) {
         // Null or empty becomes NA so every key has a value; for example a/b=c becomes a#10b#40c,
         // and since the inserted text is only # and digits, later replacements never alter earlier
@@ -59,7 +80,7 @@
         if (param == null || "".equals(param)) {
             return "NA";
         }
-        return param.replace("/", "#10").replace("&", "#20").replace("|", "#30").replace("=", "#40");
+        return escapePairDelimiters(param).replace("/", "#10").replace("|", "#30");
     }
 
     public static String buildRequestString(String appSnFlg, String appSnVer, String appPublishType, String wup2SnVer,
@@ -77,9 +98,10 @@
             QRomLog.trace("qua", "config -- appPublishType is err!");
             return "";
         } else {
-            // Only these device fields are escaped; appSnFlg, appSnVer, appPublishType, wup2SnVer,
-            // resolution and qv are appended as given, so callers must keep separators out of
-            // them.
+            // Only these device fields go through encodeValue, which also escapes / and | and
+            // writes NA for a missing value. appSnFlg, appSnVer, appPublishType, wup2SnVer,
+            // resolution and qv just have & and = escaped when appendPair writes them, and a null
+            // wup2SnVer, resolution or qv appears as the text null.
             device = encodeValue(device);
             devicetype = encodeValue(devicetype);
             rv = encodeValue(rv);
@@ -90,11 +112,19 @@
             // Example: appSnFlg X, appSnVer 1.0, appPublishType R and wup2SnVer 7 give
             // SN=X1.0_R&VN=1.07, followed by BN, VC, MO, RL, CHID (from sdkLevel), LCID (from
             // verIncremental), RV, OS and QV in that fixed order.
-            StringBuilder append = new StringBuilder("SN=").append(appSnFlg).append(appSnVer).append("_").append(appPublishType).append("&").append("VN=").append(appSnVer).append(
-                    wup2SnVer).append("&").append("BN=").append(chipset).append("&").append("VC=").append(device).append("&").append("MO=").append(devicetype).append("&").append(
-                    "RL=").append(resolution).append("&").append("CHID=").append(channelId).append("&").append("LCID=").append(verIncremental).append("&").append("RV=").append(
-                    rv).append("&").append("OS=").append(osType).append("&").append("QV=").append(qv);
-            return append.toString();
+            StringBuilder request = new StringBuilder();
+            appendPair(request, "SN", appSnFlg + appSnVer + "_" + appPublishType);
+            appendPair(request, "VN", appSnVer + wup2SnVer);
+            appendPair(request, "BN", chipset);
+            appendPair(request, "VC", device);
+            appendPair(request, "MO", devicetype);
+            appendPair(request, "RL", resolution);
+            appendPair(request, "CHID", channelId);
+            appendPair(request, "LCID", verIncremental);
+            appendPair(request, "RV", rv);
+            appendPair(request, "OS", osType);
+            appendPair(request, "QV", qv);
+            return request.toString();
         }
     }
 
@@ -105,12 +135,20 @@
     public static String buildQuaParams(String quaVersion, String platformId, String publishRelease, String versionTypeId,
                                         String versionName, String publishTypeId, String deliveryEdition) {
         StringBuilder qua = new StringBuilder();
-        // Nothing here is escaped or checked, so a null argument appears as the text null and a
-        // value holding & or = changes how the string splits.
-        qua.append("QV=").append(quaVersion).append("&").append("PL=").append(platformId).append("&").append("PR=").append(publishRelease).append("&").append(
-                "VE=").append(versionTypeId).append("&").append("VN=").append(versionName).append("&").append("PP=").append(publishTypeId).append("&").append("DE=").append(
-                deliveryEdition).append("&").append("VC=").append(Build.MANUFACTURER).append("&").append("MO=").append(getDeviceModel()).append("&").append("RV=").append(
-                getRevisionInfo()).append("&").append("OS=").append(Build.VERSION.RELEASE);
+        // appendPair escapes & and = in each value, so none of them changes how the string splits.
+        // Nothing else is altered or checked: / and | stay as given, and a null argument appears
+        // as the text null.
+        appendPair(qua, "QV", quaVersion);
+        appendPair(qua, "PL", platformId);
+        appendPair(qua, "PR", publishRelease);
+        appendPair(qua, "VE", versionTypeId);
+        appendPair(qua, "VN", versionName);
+        appendPair(qua, "PP", publishTypeId);
+        appendPair(qua, "DE", deliveryEdition);
+        appendPair(qua, "VC", Build.MANUFACTURER);
+        appendPair(qua, "MO", getDeviceModel());
+        appendPair(qua, "RV", getRevisionInfo());
+        appendPair(qua, "OS", Build.VERSION.RELEASE);
         QRomLog.i("QUABuilder", qua.toString());
         return qua.toString();
     }
